When a golden card display has a facing the renderer does not expect, its card is quietly drawn with zero rotation, and nothing explains why it looks wrong. Leave a warning naming the facing and the block's position, without flooding the log while rendering.

The facing switch ends in a default branch that sets rotationY to 0.0F and moves on. That is a sensible fallback, because the card still appears, but it also hides the fact that no case matched. Someone looking at a wrongly turned card cannot tell a bad block state from a mistake in the transforms. The default branch is the only spot that knows the mapping failed, so the diagnostic belongs there.

I keep the fallback rotation and add a warning beside it. Throwing would turn a cosmetic fault into a failure, which is too harsh for a display. This code probably runs every frame for each visible display, so an unconditional warning would bury the rest of the log. A boolean on the renderer lets the first occurrence through and silences the rest. The cost is that a second faulty display handled by the same renderer goes unreported. Remembering every position would cover that, but it means a collection that grows during rendering, and one concrete position is enough to start looking. I use the platform's System.Logger, which needs no import; whether its output reaches the game's own log file or only the console still has to be checked.

With field_11039 the rotation is 270.0F today and stays so, with no message. With a facing that none of the cases name, the rotation is 0.0F today in silence. Afterwards it is still 0.0F, but the first such call logs a warning with the facing and the position, and later calls on that renderer log nothing more.

The flag makes the constructor comment untrue, since it says the class keeps no state, so I reword it. The constructor signature stays, which matters because the client setup registers the renderer through a constructor reference. A test should pin down that two calls with an unmatched facing produce exactly one warning, and that a matched facing produces none.

@@ -23,8 +23,14 @@
 @Environment(EnvType.CLIENT)
 public class GoldenCardDisplayBlockEntityRenderer implements class_827<GoldenCardDisplayBlockEntity> {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(GoldenCardDisplayBlockEntityRenderer.class.getName());
+
+    // Rendering runs every frame, so only the first unexpected facing is reported.
+    private boolean unexpectedFacingReported = false;
+
     /**
-     * Keeps no state, so the context argument is ignored.
+     * Needs nothing from the context, so the argument is ignored.
      */
     public GoldenCardDisplayBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
@@ -43,7 +49,15 @@
             case field_11043 -> rotationY = 180.0F;
             case field_11034 -> rotationY = 90.0F;
             case field_11039 -> rotationY = 270.0F;
-            default -> rotationY = 0.0F;
+            default -> {
+                rotationY = 0.0F;
+                if (!unexpectedFacingReported) {
+                    unexpectedFacingReported = true;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Golden card display at {0} has unexpected facing {1}, drawing its card unrotated",
+                            entity.method_11016(), facing);
+                }
+            }
         }
 
         class_310 client = class_310.method_1551();
